The tests only show that the sample reads correctly and survives one unchanged round trip. Several gaps remain:

- If the unmarshaller skips an element of the sample it cannot map, nothing notices, because the default event handler drops it silently.
- Changes to list and mixed-content values, such as adding a user, replacing a description's text or removing a group, are never written and read back.
- Nothing checks that writing is stable across repeated saves.
- Nothing checks which root element and namespace the output uses.
- Nothing checks that a fragment in a foreign namespace is refused.

These cases need coverage before the binding changes again.

Today `readSample` builds a context, then creates an unmarshaller and reads the sample resource in one expression. The unmarshaller keeps its default event handler. In JAXB 2 that handler lets unexpected elements and other recoverable problems pass without trace. So if the sample gained an element that the binding does not know, or the binding lost a field, the tests would keep passing as long as the first items they probe are still there. The list checks are all of the form "item at index N equals X", so a silently skipped sibling goes unnoticed.

To close that gap I give the unmarshaller a `ValidationEventCollector` and keep it in a field. The collector records every event and returns true for warnings and errors, and false only for fatal errors. That is the same continue-or-stop behaviour the JAXB 2 default handler has, so the objects `readSample` produces stay exactly as they are today. Only the events become observable.

A new test then asserts that the collector holds no events. The message is the first event's text when there is one, so a failure says what was skipped. Content that the binding places in any-element slots does not raise events. That covers the unbound child of the description and the "Claims" element that `writesWhatItRead` finds in `getAny()`. The assertion therefore pins down exactly the unmapped leftovers.

The second gap is in writing. `writesWhatItRead` changes one scalar attribute, `queryLanguage`, marshals, rereads and runs the four read checks on the reparsed tree. That proves unchanged values survive. It says nothing about values changed through the live lists that the bound classes hand out: the logical people groups, the users of an `OrganizationalEntity` inside a literal, the mixed content of a description, or the content of a deadline's `for` expression. These lists are the normal way to edit a definition, since list properties usually have no setters. So I add a test that changes each of them, writes and rereads the definition, and checks the result.

The changes are:
- Remove the first logical people group, so the group that `readsDefinition` finds at index 1 as "managers" must now sit at index 0.
- Append "carol" to the business administrators' users, and check that "bob" is still at index 1 and "carol" is last.
- Replace the leading text run "Approve " of the first description with "Review ", and check that the DOM `Element` with text "it" still follows it.
- Replace "PT2H" in the first start deadline with "PT4H".

For example, under the current code nothing ever writes "PT4H". Under the new test, reading the reparsed start deadline's `for` content at index 0 must give "PT4H" rather than "PT2H".

Removing the first group is safe for this test. The people assignments refer to groups by QName attribute (`cl("clerks")`), not by an ID reference, so the marshaller has nothing to resolve. The test also does not call `readsDefinition` afterwards, which would expect "managers" at index 1. I keep the mutations in their own test rather than folding them into `writesWhatItRead`. That test deliberately reruns the four read checks, and those checks assume the original values.

Marshalling now happens in more than one place, so I pull the `StringWriter` and marshaller pair into a small `write` helper next to `read`. `writesWhatItRead` then rereads with `read(write(definition))`. It still marshals the same `definition` with a fresh marshaller into a string, so its behaviour does not change, and its comment about replacing both fields stays true. `StringWriter` remains in use inside the helper. `examplePrintsTaskWithoutOwners` keeps marshalling to a file directly because it needs a file, not a string.

A third gap is stability. A single round trip can succeed while each save still changes the text a little, for instance through shifting namespace declarations. Then a definition saved by a tool, reopened and saved again would churn. The new test writes the sample, reads that text back, writes it again, and demands identical strings. It does not compare with the source file on disk, whose formatting and prefixes are the author's and need not match the marshaller's. It compares only marshaller output with marshaller output, which is what repeated saves produce.

The fourth gap is the shape of the output. `writesWhatItRead` reads its own output back, but reading goes through the same binding. If the binding wrote the root in a wrong namespace and read it back from that same namespace, the test would not notice. I parse the written text with a namespace-aware `DocumentBuilderFactory` from the standard library. I then check that the document element has the namespace URI "http://www.example.org/WS-HT", the local name "humanInteractions" and a `targetNamespace` attribute of "urn:claims". That namespace is already spelled out in the `readsFragment` literal. The refusal test already uses the local name "humanInteractions", and the cast in `readSample` shows that the root maps directly to `HumanInteractions`. I put the namespace in a `WSHT` constant for the new checks and leave the `readsFragment` literal as it is.

Alongside the DOM check I ask the binding itself which element names it assigns, through `context.createJAXBIntrospector()`. For `definition` the name must be `{http://www.example.org/WS-HT}humanInteractions`. For an `OrganizationalEntity` read from the same fragment used in `readsFragment`, it must be `{http://www.example.org/WS-HT}organizationalEntity`. That second case backs the claim in `readsFragment` that `OrganizationalEntity` is a root element of its own. I do not assert anything about `Task`. Whether that class is bound to an element probably depends on customisations I have not confirmed, so a check there would rest on a guess.

The last addition mirrors `refusesRootOutsideTheNamespace` for the fragment root. Today only the full root is shown to be refused in `urn:other`. Because `organizationalEntity` is a second root, it needs the same guarantee. The same groups content in `urn:other` must raise `UnmarshalException`, while in the WS-HT namespace `readsFragment` shows it yields "clerks".

The new imports are `JAXBIntrospector` and `Unmarshaller` from `javax.xml.bind`, which the file already uses, `ValidationEventCollector` from `javax.xml.bind.util`, plus `DocumentBuilderFactory` and `InputSource` from the standard library. `readSample` still builds a fresh context, collector and definition for each test. That keeps the file's promise that tests may change `definition` and `task` freely, and the list-changing test relies on it. No existing assertion is dropped or loosened. `writesWhatItRead` only swaps its inline marshalling for the helper.

The edge cases to watch are few. The description content list holds a `String` at index 0, which `readsPresentationAndRenderings` already relies on, so replacing it with another string keeps the mixed content well formed. Appending a user leaves earlier indices alone, so "bob" at index 1 still holds. If the sample ever gains an unmapped element, the events test fails with the unmarshaller's own message instead of passing quietly.

@@ -16,26 +16,40 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class HumanInteractionsTest {
 
     private JAXBContext context;
     private HumanInteractions definition;
     private Task task;
+    private ValidationEventCollector events;
+
+    /** Namespace of the bound WS-HT elements, as used by the sample and the fragments below. */
+    private static final String WSHT = "http://www.example.org/WS-HT";
 
     @Before
     public void readSample() throws Exception {
         // A context path needs an ObjectFactory or a jaxb.index in the package for JAXB to find
         // the bound classes.
         context = JAXBContext.newInstance("org.ow2.orchestra.jaxb.wsht");
-        definition = (HumanInteractions) context.createUnmarshaller().unmarshal(getClass().getResource("/humanInteractions.xml"));
+        // The collector records anything the unmarshaller skips or cannot map, which the default
+        // handler would drop silently; like the default, it only stops on fatal errors.
+        events = new ValidationEventCollector();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        definition = (HumanInteractions) unmarshaller.unmarshal(getClass().getResource("/humanInteractions.xml"));
         // Every assertion on task targets this first task of the sample.
         task = definition.getTasks().getTasks().get(0);
     }
@@ -46,6 +60,15 @@
      */
     private Object read(String xml) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Marshals a bound object with a new marshaller and returns the XML text.
+     */
+    private String write(Object bound) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(bound, xml);
+        return xml.toString();
     }
 
     /**
@@ -114,11 +137,9 @@
         // Setting queryLanguage before marshalling shows that a changed attribute survives the
         // round trip.
         definition.setQueryLanguage("urn:xpath");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(definition, xml);
         // Replacing both fields makes the four read checks below inspect the reparsed tree instead
         // of the original.
-        definition = (HumanInteractions) read(xml.toString());
+        definition = (HumanInteractions) read(write(definition));
         task = definition.getTasks().getTasks().get(0);
         assertEquals("Claims", ((Element) definition.getAny().get(0)).getTextContent());
         assertEquals("urn:xpath", definition.getQueryLanguage());
@@ -126,6 +147,52 @@
         readsPeopleAndDelegation();
         readsDeadlinesAndEscalations();
         readsPresentationAndRenderings();
+    }
+
+    @Test
+    public void sampleMapsWithoutEvents() {
+        // Every element of the sample has a field or an any-element slot, so nothing is reported.
+        String first = events.hasEvents() ? events.getEvents()[0].getMessage() : null;
+        assertEquals(first, 0, events.getEvents().length);
+    }
+
+    @Test
+    public void writesChangedLists() throws Exception {
+        // Lists have no setters, so edits go through the live lists and must reach the output.
+        definition.getLogicalPeopleGroups().getLogicalPeopleGroups().remove(0);
+        OrganizationalEntity admins = (OrganizationalEntity) task.getPeopleAssignments().getBusinessAdministrators().getFrom().getLiteral().getContent().get(0);
+        admins.getUsers().getUsers().add("carol");
+        task.getPresentationElements().getDescriptions().get(0).getContent().set(0, "Review ");
+        task.getDeadlines().getStartDeadlines().get(0).getFor().getContent().set(0, "PT4H");
+        definition = (HumanInteractions) read(write(definition));
+        task = definition.getTasks().getTasks().get(0);
+        // managers moves from index 1 to index 0 once the first group is gone.
+        assertEquals("managers", definition.getLogicalPeopleGroups().getLogicalPeopleGroups().get(0).getName());
+        admins = (OrganizationalEntity) task.getPeopleAssignments().getBusinessAdministrators().getFrom().getLiteral().getContent().get(0);
+        assertEquals("bob", admins.getUsers().getUsers().get(1));
+        assertEquals("carol", admins.getUsers().getUsers().get(admins.getUsers().getUsers().size() - 1));
+        TDescription description = task.getPresentationElements().getDescriptions().get(0);
+        assertEquals("Review ", description.getContent().get(0));
+        assertEquals("it", ((Element) description.getContent().get(1)).getTextContent());
+        assertEquals("PT4H", task.getDeadlines().getStartDeadlines().get(0).getFor().getContent().get(0));
+    }
+
+    @Test
+    public void marshalsStably() throws Exception {
+        String first = write(definition);
+        // A second pass over the reparsed tree must give the same text, or repeated saves drift.
+        assertEquals(first, write(read(first)));
+    }
+
+    @Test
+    public void writesRootInItsNamespace() throws Exception {
+        // A plain namespace-aware parser checks the output without going through the binding.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(write(definition)))).getDocumentElement();
+        assertEquals(WSHT, root.getNamespaceURI());
+        assertEquals("humanInteractions", root.getLocalName());
+        assertEquals("urn:claims", root.getAttribute("targetNamespace"));
     }
 
     @Test
@@ -149,6 +216,15 @@
         assertEquals("clerks", entity.getGroups().getGroups().get(0));
     }
 
+    @Test
+    public void namesRootElements() throws Exception {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        assertEquals(new QName(WSHT, "humanInteractions"), introspector.getElementName(definition));
+        Object entity = read(
+            "<organizationalEntity xmlns='http://www.example.org/WS-HT'><groups><group>clerks</group></groups></organizationalEntity>");
+        assertEquals(new QName(WSHT, "organizationalEntity"), introspector.getElementName(entity));
+    }
+
     /**
      * No root element is bound in urn:other, so the unmarshaller throws UnmarshalException.
      */
@@ -157,4 +233,12 @@
         read("<humanInteractions xmlns='urn:other'/>");
     }
 
+    /**
+     * The fragment root is refused in urn:other just as the full definition is.
+     */
+    @Test(expected = UnmarshalException.class)
+    public void refusesFragmentOutsideTheNamespace() throws Exception {
+        read("<organizationalEntity xmlns='urn:other'><groups><group>clerks</group></groups></organizationalEntity>");
+    }
+
 }
